Every time the withdrawal screen opens, the Alipay account and real-name fields start out empty. Someone who withdraws regularly has to type the same two values again each time. Mistyping the account costs a full round trip: the submit, the wait and the failure toast.

The screen should fill both fields with the values from the last withdrawal that went through. Anything the user has already typed must not be overwritten. A failed request must not replace the remembered values. The app also needs a way to forget them, for example when the user signs out.

The screen collects two strings, an Alipay account and a real name, and sends them with the balance to `UserAccountDataLayer.requestWithdraw`. It keeps nothing between openings. `show4` builds a new instance every time, with a tag made unique by the current time. `onCreateView` inflates the layout, and `initViews` only finds the two `EditText`s and wires the submit button. Nothing puts text into them. So every withdrawal starts from blank fields, and the user retypes an account that the server accepted last time.

That is the gap I want to close. The values worth remembering are the ones from a successful request, because only those are known to be acceptable. In the `onSuccess` callback the code dismisses the dialog, zeroes `balanceCents`, shows the "提交成功,等待审核" dialog, pops the fragment and tells the listener. Nothing in that path records what was submitted. `onFail` should stay as it is. A failure may well mean the account was wrong, and storing it would prefill a bad value next time.

The storage belongs in `SharedPreferences`. The data is two short strings, it has to outlive the fragment and the process, and the file already has a `Context` from `getContext()` and a captured `activity`. Putting the values in the fragment arguments or `onSaveInstanceState` would not help, because each opening is a new instance with no link to the previous one. A static field would survive only as long as the process. I use a private preferences file of its own, named by constants in the class, with one key for the account and one for the name. That keeps the feature apart from whatever else the app stores. These keys are new, so no existing saved data depends on them.

For reading, I add a method that `initViews` calls right after it finds the two inputs. It reads both keys and writes each saved value into its field, but only if that field is empty. When `onCreateView` runs on a fresh inflate the fields are normally empty, so the values show up. The emptiness check also keeps the method harmless if the layout ever gets default text. There is a subtler case. When the fragment is recreated, for example on rotation, the framework restores the `EditText` contents in `onViewStateRestored`, which runs after `onCreateView`. Whatever the user was typing then overwrites the prefill, which is what we want. The method returns early if `getContext()` is null, although during `onCreateView` it should always be attached.

For writing, the success callback runs after the request, possibly after the fragment has been detached. The existing code already captures `activity` before the call for exactly that reason. I pass that captured activity as the `Context` to a static method that stores both strings with `apply()`, so nothing blocks the callback thread. The method tolerates a null context. `getActivity()` could in principle have been null at submit time, and I do not want the remember step to be the thing that throws. The call goes right after `balanceCents = 0`, before the dialog and the pop. That keeps the existing order: dismiss first, the listener last.

The anonymous callback needs the two strings. `alipay` and `name` are assigned once and are effectively final, but the file marks captured locals `final` explicitly, as with `dialog`. I do the same for both declarations. Their values do not change: they are still read from `getText().toString()`, and the null and length checks that follow stay the same.

The values are stored exactly as typed, since that is what went to the server. The existing validation lets whitespace-only input pass, and I am not changing that here. Whatever the server accepted is what comes back next time. Trimming on save would quietly store something different from what was submitted.

Because the saved name is personal data, the app needs a way to drop it. I add a static method that removes both keys from the same preferences file, taking a `Context` like the save method. A sign-out flow or an account switch elsewhere can call it. This screen does not call it itself. Only this file changes, so wiring it into a sign-out path is a separate step that will probably follow.

The prefill is a small helper, not inline code in `initViews`, because it has two fields and a guard. The small `isEmpty(EditText)` check mirrors how `submitWithdraw` tests fields: a null `Editable` or a length under one counts as empty. I keep that method private. The save and clear methods are public static, because they take a `Context` rather than using the fragment. The first runs from a callback that may outlive the fragment, and the second is meant for callers elsewhere.

Here is a concrete run. The user opens the screen with a balance of 1500 cents, types "ann@pay" and "Ann", and the request succeeds. Today the next opening shows two empty fields, and the user must type both again. With the change, the success callback stores "ann@pay" and "Ann", and the next `onCreateView` fills the fields with those two strings. The user can submit straight away once a new balance is handed in.

A second run: after that success, the user opens the screen again, changes the account to "ann2@pay", and the request fails. Today nothing is stored and nothing changes. With the change, `onFail` still only dismisses the dialog, shows the failure toast and reports false. Nothing is written, so the next opening still shows "ann@pay" and "Ann", the last pair the server accepted.

Callers see no difference in how they open the screen. `WalletFragment` still calls `show4` with the fragment manager, container, balance and listener, and the listener is still called with true or false at the same points. A test that opens the form and then sets "ann@pay" and "Ann" with `setText` still ends up with those exact values, because `setText` replaces whatever the prefill put there. Under Robolectric, preferences are cleared between tests, so a test starts from empty fields unless it deliberately runs a successful withdrawal first.

The tests should check three things. After a successful request, a second opening of the screen has both fields filled with the submitted strings. After a failed request the stored values do not change. After the clear method runs, a new opening shows empty fields. A fourth check is worth having: if the user has typed into a field before the prefill runs, for example after recreation, the typed text survives. The class comment gets one sentence on the prefill and the save on success, because it currently describes the success path.

@@ -5,10 +5,14 @@
  * stack. submitWithdraw validates the inputs in order, shows a LoadingDialog and calls
  * UserAccountDataLayer.requestWithdraw. In both callbacks the dialog is dismissed first and the
  * listener is told last; on success the fragment also pops itself.
+ * The account and name of the last successful withdrawal are remembered in private preferences
+ * and prefilled into empty fields the next time the screen opens; a failed request stores nothing.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.elrirel.ActivityResultListener;
 
 public class WithdrawFragment extends Fragment  implements ActivityResultListener {
+    // Preferences holding the account details of the last successful withdrawal.
+    public static final String PREFS_NAME = "withdraw_account";
+    public static final String KEY_ALIPAY = "alipay";
+    public static final String KEY_NAME = "real_name";
     public long balanceCents;
     public EditText alipayInput;
     public EditText nameInput;
@@ -82,6 +90,7 @@
     public void initViews(View view) {
         alipayInput = view.findViewById(R.id.alipayaccount);
         nameInput = view.findViewById(R.id.realname);
+        prefillSavedAccount();
 
         Button submit = view.findViewById(R.id.withdraw);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,7 @@
             Toast.makeText(getContext(), "支付宝账号为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String alipay = alipayInput.getText().toString();
+        final String alipay = alipayInput.getText().toString();
         if(alipay==null || alipay.length()<1){
             Toast.makeText(getContext(), "支付宝账号为空", Toast.LENGTH_SHORT).show();
             return;
@@ -115,7 +124,7 @@
             Toast.makeText(getContext(), "姓名为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = nameInput.getText().toString();
+        final String name = nameInput.getText().toString();
         if(name==null || name.length()<1){
             Toast.makeText(getContext(), "姓名为空", Toast.LENGTH_SHORT).show();
             return;
@@ -144,6 +153,8 @@
                 dialog.dismiss();
                 // Zeroing the balance makes a repeat submit hit the zero-balance check.
                 balanceCents = 0;
+                // Only accepted details are remembered, so a mistyped account is never prefilled.
+                rememberAccount(activity, alipay, name);
                 DialogHelper.showTitledInfoDialog(activity, "提现", "提交成功,等待审核");
                 // isAdded guards against the fragment already being removed. popBackStackImmediate
                 // pops synchronously, before the listener runs.
@@ -157,6 +168,57 @@
     }
 
     /**
+     * Fills the account and name fields from the last successful withdrawal, leaving any field
+     * that already holds text alone.
+     */
+    public void prefillSavedAccount() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAlipay = prefs.getString(KEY_ALIPAY, null);
+        String savedName = prefs.getString(KEY_NAME, null);
+        if(savedAlipay != null && isEmpty(alipayInput)){
+            alipayInput.setText(savedAlipay);
+        }
+        if(savedName != null && isEmpty(nameInput)){
+            nameInput.setText(savedName);
+        }
+    }
+
+    private static boolean isEmpty(EditText input) {
+        return input.getText()==null || input.getText().length()<1;
+    }
+
+    /**
+     * Stores the account and name of a successful withdrawal for the next opening of this screen.
+     * A null context is ignored.
+     */
+    public static void rememberAccount(Context context, String alipay, String name) {
+        if(context == null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY, alipay)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account and name, for example when the user signs out.
+     */
+    public static void clearSavedAccount(Context context) {
+        if(context == null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ALIPAY)
+                .remove(KEY_NAME)
+                .apply();
+    }
+
+    /**
      * Reports true after the request succeeded and false after it failed.
      */
     public interface WithdrawListener{
